Closing the loading dialog after the group list updates is hard to follow: the same close call sits in three nested branches, and the hide path nests its checks too. Simplify both so the dialog's closing rule reads at a glance, with behaviour unchanged.

After the list is updated, the posted callback fetches the item animator and has to choose between closing the loading dialog now and closing it when the animation ends. That is a two-way choice, but the code spells it as three outcomes: a null check on the outside, a running check inside it, and a local boolean used once. Two of the three branches hold the identical showLoadingDialog(false). The hide half of showLoadingDialog has a similar shape, with isShowing nested inside a null check and the field cleared inside the outer block. The cause in both is the same: conditions that belong together are written as separate levels.

I join each pair with a short-circuiting condition. In the callback, a non-null animator that is running registers the listener, and everything else falls to the single else. In the hide path, cancel is called only for a dialog that exists and is showing, and the reference is then cleared unconditionally. I could drop the running check and rely on the listener form of isRunning, which calls back at once when nothing is animating, but keeping the explicit check leaves the waiting case visible and the calls on the animator the same as today. Splitting the boolean method into separate show and hide methods would also force changes on the code that opens the dialog, for little gain here.

Take an animator that is null: today the outer else closes the dialog, and afterwards the joined condition is false and the remaining else closes it. With an animator whose isRunning() returns true, both versions defer the close to the listener. In the hide path, a null mLoadingDialog stays null, since assigning null to it changes nothing, and a dialog that exists but is not showing is still released without a cancel.

The order matters in one spot: cancel has to run before the field is cleared, and it still does. A test should pin down the null, idle and running animator cases, plus hiding twice in a row, where the second call must do nothing. The signature of showLoadingDialog stays as it is, so its callers need no change.

@@ -129,13 +129,8 @@
         getRootView().post(() -> {
             RecyclerView.ItemAnimator itemAnimator = mNaviRecycleView.getRecyclerView().getRefreshRecyclerView().getRecyclerView()
                     .getItemAnimator();
-            if (itemAnimator!= null) {
-                boolean running = itemAnimator.isRunning();
-                if (running) {
-                    itemAnimator.isRunning(()-> showLoadingDialog(false));
-                } else {
-                    showLoadingDialog(false);
-                }
+            if (itemAnimator != null && itemAnimator.isRunning()) {
+                itemAnimator.isRunning(() -> showLoadingDialog(false));
             } else {
                 showLoadingDialog(false);
             }
@@ -158,12 +153,10 @@
      */
     private void showLoadingDialog(boolean show) {
         if (!show) {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.cancel();
-                }
-                mLoadingDialog = null;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.cancel();
             }
+            mLoadingDialog = null;
             return;
         }
         if (mLoadingDialog == null) {
